In the challenges library, tapping a challenge row twice in quick succession starts its details screen twice, so the user probably has to press back twice to return to the list. The same happens when two different rows are tapped quickly. Double-tapping the info icon on a header stacks two info dialogs, and a tap handled after the activity has saved its state can crash. One visit to the list should open at most one details screen, and at most one info dialog should exist at a time. Info taps should do nothing while details are opening or once state is saved. Single taps must work as today.

Each challenge row passes a lambda that calls ChallengeDetailsActivity.startActivity directly, with the challengeId, timePeriod and ruleRef of the item. Nothing records that a launch is already under way. Android starts activities asynchronously, so this screen keeps receiving touches for a short time after the first call. Any tap handled in that window runs the lambda again and requests another details screen.

The info icon has the same weakness in a different form. Its listener creates a new ChallengesInfoFragment on every click and shows it through supportFragmentManager with a null tag. Because show commits a fragment transaction that runs later, a second click can arrive before the first dialog covers the list. The null tag also means that the listener has no simple way to find out whether a dialog is already there.

Take a row whose challengeId is "c1" and suppose it is tapped twice before the activity pauses. Under the present lines, both taps reach startActivity with "c1", so two launches are requested. Unless the details activity declares a launch mode that merges them, which still has to be checked, the user gets two copies. If the second tap lands on a row with challengeId "c2", the result is a details screen for "c2" on top of one for "c1".

With the guard in place, the first tap finds isOpeningDetails false, sets it to true and starts the details screen for "c1". The second tap finds it true and returns, whether it came from the "c1" row or the "c2" row. When the user comes back, onResume sets the flag to false, and the next tap opens details normally.

I keep the flag on the activity rather than on each row. Per-row state would not stop the "c1" then "c2" sequence, because each row would know only about its own taps. Rows are also rebuilt whenever the sections are rebuilt, so a load that finishes between two taps would replace the row and lose its memory of the first one. A field on the activity survives that rebuild.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. Too short an interval still lets duplicates through on a slow device, and too long an interval swallows a legitimate tap after a quick return. Resetting in onResume ties the guard to the event that matters, which is this screen being in the foreground again. The reset sits right after super.onResume(), before Action.LoadChallenges is dispatched, so it does not depend on how the load ends.

Checking whether the activity is currently resumed would not be enough either. It remains resumed for a moment after startActivity returns, and that is exactly when the duplicate tap arrives. Setting launch flags on the intent would have to happen inside ChallengeDetailsActivity, and reusing the top instance would not clearly say which challenge wins when two different rows are tapped.

For the info dialog I use the fragment manager as the source of truth instead of a second boolean. A dialog can be dismissed without this activity pausing, so a flag reset in onResume would leave the icon dead after the first dialog. Giving the dialog a fixed tag lets the click handler look it up. It also works after a configuration change, because the fragment manager restores the dialog with its tag while a plain field would start again at its default.

The lookup alone has a gap: show only queues its transaction, so two clicks handled back to back could both find nothing. I therefore call executePendingTransactions before findFragmentByTag. With two quick clicks, the first finds no fragment and shows the dialog. The second runs the queued transaction, finds the dialog by its tag and returns. Today those same two clicks create two ChallengesInfoFragment instances. A queued removal is also completed first, so a dialog that has just been dismissed does not block the next one.

There is one more failure in the present listener. If a click is handled after the activity has saved its state, show throws IllegalStateException, because the fragment manager refuses an ordinary commit at that point. Checking isStateSaved first turns this into an ignored tap, which suits a screen the user is already leaving. The check also comes before executePendingTransactions, so that call is not made on a fragment manager that has already been stopped.

The info handler also returns when isOpeningDetails is true. Otherwise a tap on a row followed at once by a tap on the icon would put a dialog on the list just as it is being covered, and the user would find it waiting on return. I do not add the reverse check to rows. Once the dialog is up it normally takes the touches itself, and a row tapped in the brief moment before that still opens a single details screen.

Joined and unjoined challenges have separate branches, each with its own copy of the startActivity call. I move the choice of row into one function whose two branches both call the same guarded function. That way neither kind of row can bypass the check. The function returns Group, which is the type that Section.add accepts, so it needs an import from Groupie, which this file already uses. The isOptedIn condition and the values given to each row stay the same.

Little else has to change. Dagger's injectChallengeProgressInspector takes a ChallengesLibraryActivity instance, and neither the class name nor that injected property is affected. The companion object gains only a private tag constant, so it stays usable under the same name. The overview comment at the top says that tapping any row opens its details, which would no longer be true for a repeated tap, so it has to mention the guard.

A test should click one row twice without leaving the resumed state and expect exactly one intent, then repeat this with two different rows and with one joined and one unjoined row. It should then pause and resume the activity and check that a row opens details again. For the icon, two clicks should leave one info fragment, a click after dismissal should show a new one, and a click after state is saved should neither throw nor show anything. A single tap must still carry the same challengeId, timePeriod and ruleRef.

@@ -5,7 +5,8 @@
  * dispatches a load action each time the screen returns to the foreground. Every state emission
  * triggers invalidate, which maps the loadedChallenges async value to showing the spinner,
  * rebuilding the sections, or hiding the spinner on failure. Tapping any challenge row opens its
- * details screen.
+ * details screen. Further taps are ignored until this screen is resumed again, so quick repeated
+ * taps open only one details screen. The info icon likewise shows at most one dialog at a time.
  */
 package com.belvarex.rewards.challenges.presentation
 
@@ -39,6 +40,7 @@
 import com.belvarex.rewards.common.util.ChallengeProgressInspector
 import com.belvarex.rewards.common.util.TimeProvider
 import com.belvarex.rewards.databinding.ActivityChallengesLibraryBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -68,6 +70,13 @@
     private lateinit var binding: ActivityChallengesLibraryBinding
 
     private lateinit var viewModel: ChallengesLibraryViewModel
+
+    /**
+     * True from the tap that starts the details screen until this screen is resumed again. It lives
+     * here and not in the rows, because the rows are rebuilt on every successful load and a second
+     * tap may land on a different row.
+     */
+    private var isOpeningDetails = false
 
     override val analytics: Analytics
         get() = application.getAppComponent().analytics()
@@ -89,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in the foreground again, so the rows may open a details screen once more.
+        isOpeningDetails = false
         // Reloads on every resume, not only on first creation, so the list can refresh after
         // returning from the details screen.
         viewModel.dispatch(Action.LoadChallenges)
@@ -120,7 +131,7 @@
         val listToUpdate = mutableListOf<Section>()
 
         val infoIconListener = View.OnClickListener {
-            ChallengesInfoFragment().show(supportFragmentManager, null)
+            showChallengesInfo()
         }
 
         var activeSection: Section? = null
@@ -149,38 +160,71 @@
                     activeSection = Section()
                     listToUpdate.add(activeSection!!)
                 }
-                activeSection?.add(
-                    if (item.isOptedIn()) {
-                        ChallengeLibraryJoinedViewHolder(
-                            uiModel = item,
-                            challengeProgressInspector = challengeProgressInspector
-                        ) {
-                            ChallengeDetailsActivity.startActivity(
-                                this,
-                                item.challengeId,
-                                item.timePeriod,
-                                item.ruleRef
-                            )
-                        }
-                    } else {
-                        ChallengeLibraryUnJoinedViewHolder(
-                            uiModel = item
-                        ) {
-                            ChallengeDetailsActivity.startActivity(
-                                this,
-                                item.challengeId,
-                                item.timePeriod,
-                                item.ruleRef
-                            )
-                        }
-                    }
-                )
+                activeSection?.add(createChallengeRow(item))
             }
         }
 
         // Replaces the adapter's groups with the rebuilt list, so an empty input clears the
         // screen.
         groupAdapter.update(listToUpdate)
+    }
+
+    /**
+     * Builds the row for one challenge. Joined and unjoined challenges use different rows, but both
+     * go through openDetails when tapped, so a single guard covers every row in the list.
+     */
+    private fun createChallengeRow(challenge: ChallengeUiModel): Group {
+        return if (challenge.isOptedIn()) {
+            ChallengeLibraryJoinedViewHolder(
+                uiModel = challenge,
+                challengeProgressInspector = challengeProgressInspector
+            ) {
+                openDetails(challenge)
+            }
+        } else {
+            ChallengeLibraryUnJoinedViewHolder(
+                uiModel = challenge
+            ) {
+                openDetails(challenge)
+            }
+        }
+    }
+
+    /**
+     * Starts the details screen unless one is already being started. Activities start
+     * asynchronously, so this screen can still receive taps after the first one was handled.
+     */
+    private fun openDetails(challenge: ChallengeUiModel) {
+        if (isOpeningDetails) {
+            return
+        }
+        isOpeningDetails = true
+        ChallengeDetailsActivity.startActivity(
+            this,
+            challenge.challengeId,
+            challenge.timePeriod,
+            challenge.ruleRef
+        )
+    }
+
+    /**
+     * Shows the info dialog unless it is already there. The fragment manager is asked instead of
+     * keeping a flag, because the dialog can be dismissed without this screen being resumed again
+     * and is restored with its tag after a configuration change.
+     */
+    private fun showChallengesInfo() {
+        // Showing a dialog after the state is saved would throw, and a dialog shown while the
+        // details screen is opening would only be noticed on return.
+        if (isOpeningDetails || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so run what is pending before looking for the dialog.
+        // Otherwise two quick taps would both find nothing.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CHALLENGES_INFO_TAG) != null) {
+            return
+        }
+        ChallengesInfoFragment().show(supportFragmentManager, CHALLENGES_INFO_TAG)
     }
 
     private fun renderErrorState() {
@@ -203,5 +247,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the info dialog in the fragment manager, so a second one is not shown.
+         */
+        private const val CHALLENGES_INFO_TAG = "challenges_info"
+    }
 }
